The mutation screen shows tooltips when the pointer rests over one of its five ability icons, but nothing on the screen shows which icon is being read. The hover areas are also written out five times as separate coordinate tests, so moving an icon means editing matching numbers in several places. The hovered ability area should be visibly tinted while its tooltip shows. The tint and the tooltip should always cover exactly the same area, so they cannot drift apart. Which tooltip appears for which pointer position must stay exactly as it is today.

Today the render method draws the dimmed background, lets the superclass render, calls m_280072_, and then runs five independent if statements. Each one tests mouseX and mouseY strictly against a rectangle that starts at f_97735_ or f_97736_ plus a fixed offset and ends 24 units further on. When a test passes, the matching translated tooltip key goes to m_280557_. Nothing else reacts to the pointer, so the only sign of which icon is active is the tooltip box, which is drawn beside the pointer rather than over the icon.

The weakness is twofold. Visually, a player sliding down the column of four icons on the left gets no cue about the icon boundaries. The hot areas sit a pixel or two off from each other: 15, 16, 15 and 14 on the x axis. The empty gaps between rows also give no tooltip, so the player cannot easily tell where hovering starts. Structurally, each rectangle exists only as four literals inside one condition. Any second use of the same area, such as a highlight, would need those numbers copied again, and the two copies could drift.

So the first step is to give the rectangles one home. I plan a static table, ABILITY_SLOTS, holding the top-left offset of each area relative to f_97735_ and f_97736_. Beside it goes a parallel table, ABILITY_TOOLTIPS, with the five translation keys, plus a constant for the 24-unit span. The offsets are taken from the existing conditions by reading the lower bound of each strict test: 15/47, 16/82, 15/112, 14/142 and 96/49. The upper bounds of 39/71, 40/106, 39/136, 38/166 and 120/73 each equal the lower bound plus 24. A single size constant therefore reproduces every test exactly. The keys keep their exact strings, including the existing spellings, because they are looked up in language files.

A small helper, hoveredAbilitySlot, walks the table and returns the index of the first area whose strict test passes, or -1. It applies the same comparisons as before: greater than left plus offset, and less than left plus offset plus size. Checking the five areas in their original order matters less than it might seem, because the rectangles do not overlap. The first four share x ranges but have disjoint y ranges, 47 to 71, 82 to 106, 112 to 136 and 142 to 166. The fifth lies far to the right, from 96 to 120. The old code could therefore issue at most one tooltip per frame, and returning the first match gives the same single result. Keeping the table order equal to the old if order still makes the equivalence easy to check.

With the index in hand, render does two things. Right after the superclass render it tints the hovered area. It then calls m_280072_ as before, and finally it issues the tooltip for the same index. Because both uses come from one lookup in the same frame, the highlight and the tooltip can never disagree. The tint goes before m_280072_ and before the ability tooltip so that any tooltip box is painted on top of it, not under a translucent wash.

For the tint I use the fill method of GuiGraphics, m_280509_, with a translucent white, 0x40FFFFFF, kept in its own constant so it is easy to adjust. The filled box must match the hot area exactly. The strict tests accept integer x from left plus offset plus 1 up to left plus offset plus 23. Fill takes an exclusive right and bottom edge, so the box runs from offset plus 1 to offset plus 24 on both axes. That covers 23 by 23 pixels, the same pixels that trigger the tooltip and no others.

I considered drawing the tint in m_7286_ instead, which also receives pointer coordinates as gx and gy. Those are probably the mouse position that the superclass passes down. Keeping everything pointer-driven in m_88315_, where mouseX and mouseY are certainly the pointer, keeps the hover logic in one method. It also avoids coupling the background pass to it. The background method stays untouched, along with its blend setup and image order.

I also considered leaving the five ifs and adding five matching fill calls. That doubles the literals and is exactly the drift risk described above, so the table is worth its few lines.

Two examples show the behaviour. With the pointer at f_97735_ + 20 and f_97736_ + 60, the old code passes the first condition, since 20 lies between 15 and 39 and 60 between 47 and 71. It shows the flames-resistance tooltip and nothing else. The new code returns index 0 from the helper and fills from left + 16, top + 48 to left + 39, top + 71. It then shows the same tooltip with the same key at the same pointer position. With the pointer at f_97735_ + 15 and f_97736_ + 60, the old first test fails because 15 is not greater than 15, and no other rectangle contains the point, so nothing is drawn. The helper checks all five areas, finds no match and returns -1, so there is neither a tint nor a tooltip, which is the same result.

Other edge cases need little care. A pointer outside the screen entirely yields -1. Nothing depends on the index beyond the two tables, which have the same length by construction. The labels drawn in m_280003_ sit at screen-relative positions that do not fall inside the tinted boxes. For example, the "empty" label is at 14,36, above the first area, which starts at y 48. So the tint can still wash over the tops of the labels at 11,104 and 11,133, whose text starts a row or two above the bottoms of the second and third areas. The class header comment describes the render order and the tooltips, so it needs to mention the tint between the superclass render and m_280072_. The comment inside render about strict 24-unit tests also moves to the table, where it still holds.

Callers only construct the screen through the constructor reference registered with MenuScreens, and that stays untouched. No public member changes, so registration keeps working.

A test, or a manual check in game, should pin down a few things. The helper should return 0 through 4 for one interior point of each area. It should return -1 on each strict boundary, such as left + 15 and left + 39 for the first area. The tooltip key for each index should equal the string the old condition used. The filled box for an index should span exactly offset plus 1 to offset plus 24 on both axes.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for a WaterBodyMutationIconMenu: layered background images, six fixed labels
- * and five hover tooltips. The constructor copies the menu's world, x, y, z and entity and sets
+ * and five hover tooltips, each over an ability area that is tinted while the pointer rests on it.
+ * The constructor copies the menu's world, x, y, z and entity and sets
  * f_97726_ and f_97727_ to 176 and 166, which m_7286_ then uses as the size of the main
- * background. m_88315_ runs m_280273_, the superclass render and m_280072_ in that order, then
- * tests the mouse against rectangles measured from f_97735_ and f_97736_. m_280003_ adds the
+ * background. m_88315_ runs m_280273_, the superclass render, the hover tint and m_280072_ in that
+ * order, then shows the tooltip of the area found by hoveredAbilitySlot, whose rectangles are
+ * measured from f_97735_ and f_97736_. m_280003_ adds the
  * labels, and m_7933_ closes the screen on Escape.
  */
 package net.mcreator.powers.client.gui;
@@ -48,24 +50,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/water_body_mutation_icon.png");
 
+	// Top-left corners, relative to f_97735_ and f_97736_, of the five hover areas, in the order
+	// they are checked. Each area spans ABILITY_SLOT_SIZE units and the tests against it are
+	// strict, so for the first one mouseX must run from f_97735_ + 16 to f_97735_ + 38.
+	private static final int[][] ABILITY_SLOTS = {{15, 47}, {16, 82}, {15, 112}, {14, 142}, {96, 49}};
+	private static final String[] ABILITY_TOOLTIPS = {
+			"gui.powers_awakened.water_body_mutation_icon.tooltip_you_are_resitant_to_flames_but_w",
+			"gui.powers_awakened.water_body_mutation_icon.tooltip_envelopee_your_fist_in_flames",
+			"gui.powers_awakened.water_body_mutation_icon.tooltip_create_flames_from_your_feet_whi",
+			"gui.powers_awakened.water_body_mutation_icon.tooltip_shoot_a_small_fireball",
+			"gui.powers_awakened.water_body_mutation_icon.tooltip_propel_yourself_upwards_using_in"};
+	private static final int ABILITY_SLOT_SIZE = 24;
+	// Translucent white laid over the hovered area.
+	private static final int ABILITY_HOVER_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The five areas do not overlap, so at most one is hovered. The tint and the tooltip both
+		// come from this one lookup, so they always agree, and both follow the superclass render.
+		int slot = hoveredAbilitySlot(mouseX, mouseY);
+		if (slot >= 0) {
+			// Fill edges are exclusive on the right and bottom, so this covers exactly the points
+			// that pass the strict hover tests.
+			int sx = f_97735_ + ABILITY_SLOTS[slot][0];
+			int sy = f_97736_ + ABILITY_SLOTS[slot][1];
+			guiGraphics.m_280509_(sx + 1, sy + 1, sx + ABILITY_SLOT_SIZE, sy + ABILITY_SLOT_SIZE, ABILITY_HOVER_COLOR);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tests are strict and each spans 24 units, so here mouseX must run from f_97735_ + 16 to
-		// f_97735_ + 38 for the tooltip to show. The five rectangles do not overlap, so at most
-		// one tooltip is drawn per call, and the tooltips are issued after the superclass render.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_body_mutation_icon.tooltip_you_are_resitant_to_flames_but_w"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_body_mutation_icon.tooltip_envelopee_your_fist_in_flames"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 112 && mouseY < f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_body_mutation_icon.tooltip_create_flames_from_your_feet_whi"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_body_mutation_icon.tooltip_shoot_a_small_fireball"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.water_body_mutation_icon.tooltip_propel_yourself_upwards_using_in"), mouseX, mouseY);
+		if (slot >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(ABILITY_TOOLTIPS[slot]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index into ABILITY_SLOTS of the area under the pointer, or -1 when the pointer
+	 * is over none of them. The tests are strict on every side.
+	 */
+	private int hoveredAbilitySlot(int mouseX, int mouseY) {
+		for (int i = 0; i < ABILITY_SLOTS.length; i++) {
+			int sx = f_97735_ + ABILITY_SLOTS[i][0];
+			int sy = f_97736_ + ABILITY_SLOTS[i][1];
+			if (mouseX > sx && mouseX < sx + ABILITY_SLOT_SIZE && mouseY > sy && mouseY < sy + ABILITY_SLOT_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
